A feature's timeline mixes comments and status changes in one untyped list, so code that only wants the discussion has to sort the entries out itself. Let callers get just the comments, in timeline order, without altering the timeline.

The timeline field is a public raw ArrayList, and its own comment says it holds both comments and status changes. Nothing in the declaration tells a caller which entry is which. A screen that wants only the discussion, or only the number of comments, has to loop over Object values, test each one and cast it. Every such place repeats knowledge that belongs beside the field.

I add a commentItems method that returns a List of Comment. Giving the field a type parameter would not help, because the two kinds would still be mixed. Keeping a second list of comments would be worse: the field is public, so anyone can replace or change it and the two would drift apart. Working the answer out on each call always reflects the current contents, and the cost is one pass over the list. I test with instanceof, so subclasses of Comment count as comments too.

For a timeline holding comment A, a status change and comment B, a caller today reads three untyped entries from the field; commentItems gives A and B, in that order, while the field still holds all three. The field has no initial value, so a fresh object has a null timeline. That simply means no comments yet, and the method returns an empty list. The result is always a new list, so removing an element from it leaves the timeline alone, although the Comment objects themselves are shared.

A test should pin down the mixed case with its order, a timeline with only status changes, the unset timeline, and the independence of the returned list. One thing still has to be checked: the class is probably Serializable, given the import, and if it declares no serialVersionUID, a new public method changes the default one. That matters only if serialized copies are kept across versions of the program, rather than just passed around while it runs.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,24 @@
 
     // The timeline of actions (comments and status changes) for the feature.
     public ArrayList timeline;
+
+    /**
+     * Lists the comments of the timeline, leaving out the status changes.
+     * Subclasses of {@link Comment} are included and the timeline order is kept.
+     *
+     * @return A new list of the comments, empty if no timeline has been set.
+     */
+    public List<Comment> commentItems() {
+        List<Comment> comments = new ArrayList<Comment>();
+        if (timeline != null) {
+            for (Object item : timeline) {
+                if (item instanceof Comment) {
+                    comments.add((Comment) item);
+                }
+            }
+        }
+        return comments;
+    }
 
     /**
      * Populates the FeatureTimeline object from a JSON string.
